The about page decides whether to show its new-version prompt only once, when the page is created. If the stored version information changes while the page is in the background, the user comes back to an outdated answer: either no prompt although an upgrade is now available, or a prompt offering an update that is no longer needed. The prompt should match the current version information every time the page returns to the foreground. Its wording, its colouring and what tapping it does should stay as they are, and the first display should look the same.

The prompt row is decided inside `initData`. That method asks `AppBootstrap.needUpgrade(Constants2.versionInfo, false)`, and then either shows `newVersionArea` and fills `newVersionText`, or sets the area to `View.GONE`. `initData` is called from `onCreate`, right after `initView`, so the question is asked once per activity instance. Whatever the answer is at that moment is what the page shows until it is destroyed.

That is the weak spot, because the input is not fixed. `Constants2.versionInfo` is read as shared state from another class, and it is probably filled or replaced by a version check that runs independently of this page. I still have to check where that happens, but nothing here waits for it or hears about it. An activity that is stopped and brought back normally keeps its instance, so `onCreate` does not run again and the old answer stays on screen.

Take a user who opens the page before any newer version is known. `needUpgrade` returns false and the area becomes `GONE`. The user switches to another app, the version information is updated in the meantime, and the user returns. Under the present code the area is still `GONE`, although the same call would now return true. With the check repeated on return, the area becomes `VISIBLE`. The reverse case works the same way: true at creation and false on return leaves the prompt standing today, and hides it afterwards.

The natural moment to ask again is `onResume`. It follows `onCreate` on the first launch, before the page is drawn, so the initial appearance does not depend on `initData` doing this work any more. It also runs on every return to the foreground, which is exactly when the stale answer would be seen. Calling the whole of `initData` from `onResume` would be shorter, but it would also set the version number again and redo the `custom_client` branch each time, and none of that can change while the page lives. Only the upgrade question needs repeating, so I give it a small method of its own, `refreshNewVersionPrompt`.

I also consider having the page listen for changes to the version information. That would catch a change while the page is already in front, but it needs a notification from the class that owns the data, and I have no sign here that one exists. Asking on resume covers the background case without reaching into other classes. The remaining limit is that a change arriving while the page stays in the foreground is picked up at the next resume, not immediately. I accept that, since the need is about coming back to the page.

Looking at the block, two things are mixed together: the styled text, which depends only on string and colour resources, and the visibility, which depends on the version information. Only the second can go stale. So I build the text once, in `buildNewVersionText`, and set it in `initView` beside the click listener for the same view. After that, refreshing means nothing more than choosing between `VISIBLE` and `GONE`, and the row can be shown at any later resume with its text already in place.

The colour range has to survive the move unchanged. Today the span starts one character after the notice and ends one character before the end of the whole text, with flag 17. For a 10-character notice and 16 characters in all, it runs from 11 to 15 exclusive, so indices 11 to 14 are coloured. Using a local for the notice gives the same `notice.length() + 1`, which is 11, and the same end of 15. Those offsets look deliberate, probably to leave surrounding punctuation uncoloured, so I do not touch them.

One consequence is that the text is now built even when no upgrade is available. It sits in an area that is `GONE` in that case, so the user sees no difference. The span arithmetic needs the update-now string to have at least two characters so that the start does not pass the end. That is already a requirement whenever the prompt shows, so it adds no new condition on the resources, only an earlier moment at which a bad translation would surface.

The rest of the page needs no adjustment. `initView` still has to come before `initData`, because `initData` writes to `versionText` and may use `titleBar`, so the comment in `onCreate` remains true. The activity is still started with a plain intent and still handed to the version record listener, and neither depends on when the prompt is evaluated. `needUpgrade` receives the same two arguments as before, only more often, so I should confirm that it is a plain check without side effects.

A test should pin the transitions, not just the first state. Start with version information that needs no upgrade and expect `GONE`. Then change it, pause and resume the same instance, and expect `VISIBLE` with the full text set. Change it back, resume again, and expect `GONE`. A further check should assert that the colour span's start and end relative to the notice length are as they are today.

@@ -33,29 +33,6 @@
         versionText.setText(getString(R.string.setting_base_about_cydelix_version,
                 version));
 
-        // needUpgrade on the stored version info decides whether the prompt row shows. When it
-        // does, its text is the new-version notice followed by the update-now string.
-        if (true == AppBootstrap.needUpgrade(
-                Constants2.versionInfo, false)) {
-            newVersionArea.setVisibility(View.VISIBLE);
-            SpannableString styledText = new SpannableString(
-                    getString(R.string.setting_new_version_exist)
-                            + getString(R.string.setting_app_update_now));
-            // The color span starts one character past the end of the notice text and ends one
-            // before the end. With a 10-character notice and 16 characters in all, the span runs
-            // from 11 up to 15 exclusive, covering indices 11 to 14.
-            styledText
-                    .setSpan(
-                            new ForegroundColorSpan(getResources().getColor(
-                                    R.color.soft_blue)),
-                            getString(R.string.setting_new_version_exist)
-                                    .length() + 1,
-                            styledText.length() - 1, 17);
-            newVersionText.setText(styledText);
-        } else {
-            newVersionArea.setVisibility(View.GONE);
-        }
-
         /*定制版隐藏版本记录*/
         if (getResources().getBoolean(R.bool.custom_client)) {
             findViewById(R.id.copyright_zh).setOnClickListener(this);
@@ -63,6 +40,22 @@
             /* 版本记录文字点击监听 */
             titleBar.setTvRight(R.string.setting_version_record, new VersionRecordClickListener(this));
         }
+    }
+
+    // The prompt text is the new-version notice followed by the update-now string. It depends on
+    // resources only, so it is built once.
+    private SpannableString buildNewVersionText() {
+        String notice = getString(R.string.setting_new_version_exist);
+        SpannableString styledText = new SpannableString(
+                notice + getString(R.string.setting_app_update_now));
+        // The color span starts one character past the end of the notice text and ends one
+        // before the end. With a 10-character notice and 16 characters in all, the span runs
+        // from 11 up to 15 exclusive, covering indices 11 to 14.
+        styledText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)),
+                notice.length() + 1,
+                styledText.length() - 1, 17);
+        return styledText;
     }
 
     private void initView() {
@@ -76,6 +69,7 @@
         newVersionText = (TextView) findViewById(R.id.new_version_prompt_tv);
         copyrightArea.setOnClickListener(this);
         privacyArea.setOnClickListener(this);
+        newVersionText.setText(buildNewVersionText());
         newVersionText.setOnClickListener(this);
         findViewById(R.id.terms).setOnClickListener(this);
     }
@@ -125,4 +119,21 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version info can change while this page is in the background, so the prompt
+        // is decided on every return and not only when the page is created.
+        refreshNewVersionPrompt();
+    }
+
+    // needUpgrade on the stored version info decides whether the prompt row shows.
+    private void refreshNewVersionPrompt() {
+        if (AppBootstrap.needUpgrade(Constants2.versionInfo, false)) {
+            newVersionArea.setVisibility(View.VISIBLE);
+        } else {
+            newVersionArea.setVisibility(View.GONE);
+        }
+    }
 }
